When seats are rebuilt, the detach step and the hide step each repeat the same lookup from seat index to view, including the special case for an index without a view id. State that lookup once for both steps, so they cannot drift apart. Behaviour must stay the same.

Both loops begin the same way. They ask AudienceSeatLayouts.getSeatViewId for the id, continue when it is -1, and then call layout.getViewById. Only after that do they differ: the first loop removes the view from both flows, and the second sets it to gone. The -1 convention is therefore written out twice for one question, namely which view, if any, the container currently holds for this seat. If the convention ever changes, someone has to remember both copies.

I want one private function that takes the layout and the seat index and returns View?, with null covering both an index without an id and an id with no view in the container. Merging the two seat cases is safe here, because the detach loop already guards its work with a null check and the hide loop already uses a safe call. I could instead fold both loops into one, but they have different ranges, and hiding would then interleave with detaching. Keeping two loops preserves the order of operations. The comment about creating missing views suggests that the later step needs the id itself and must tell a missing view from a missing id, so the shared lookup probably does not suit it and I leave it alone.

Take a layout whose getCount() is 8. At index 9 the hide loop today resolves the id, finds the view and sets it to gone; with the shared lookup it gets the same view and makes the same call. If getSeatViewId gave -1 for index 9, today's loop continues without touching the container. The new function returns null before calling getViewById, and the safe call does nothing.

The function stays private because it only serves the rebuild, so callers have nothing to adapt to. A test should pin down that an index with id -1 is skipped in both steps, that an absent view causes no failure, and that with a count of 8 an existing view at index 9 ends up gone.

@@ -99,10 +99,7 @@
             // Detach every seat view from both flows; views are also removed from the
             // container when isSeatRemovable() is false.
             for (seatIndex in 1 until 21) {
-                val seatViewId: Int = AudienceSeatLayouts.getSeatViewId(seatIndex)
-                if (seatViewId == -1) continue
-
-                val seatView: View? = layout.getViewById(seatViewId)
+                val seatView: View? = findSeatView(layout, seatIndex)
                 if (seatView != null) {
                     seatFlowHeader.removeView(seatView)
                     seatFlow.removeView(seatView)
@@ -117,11 +114,7 @@
 
             // Hide the seats beyond the current seat count.
             for (seatIndex in (strategy.getCount() + 1) until 21) {
-                val seatViewId: Int = AudienceSeatLayouts.getSeatViewId(seatIndex)
-                if (seatViewId == -1) continue
-
-                val seatView: View? = layout.getViewById(seatViewId)
-                seatView?.setViewVisibleOrGone(false)
+                findSeatView(layout, seatIndex)?.setViewVisibleOrGone(false)
             }
 
             // Views found by id are reused. Missing ones are created, given the seat id so the
@@ -169,6 +162,15 @@
             }
 
             AppMethodBeat.o(63257)
+        }
+
+        /**
+         * Returns the view the container holds for the 1-based seat index, or null when the index
+         * has no view id or the container has no view with that id.
+         */
+        private fun findSeatView(layout: ConstraintLayout, seatIndex: Int): View? {
+            val seatViewId: Int = AudienceSeatLayouts.getSeatViewId(seatIndex)
+            return if (seatViewId == -1) null else layout.getViewById(seatViewId)
         }
 
         @JvmStatic
